Every point added to a pen shape comes with a time, but the shape throws it away, so the path can be cut only by length or by number of points. Two gestures with the same outline but a different rhythm therefore look identical once cut by length. A comparison should also be able to ask for pieces of equal drawing time. Pauses with the pen lifted must not count, and the last piece must still end on the last point. Shapes without usable times, such as templates, should be cut by length instead. Cuts by length and by points must not change.

addPoint takes x, y and a time, but only x and y reach the buffer. endStroke then copies out pairs of coordinates, and by the time getLines runs nothing remains of when a point was drawn. The signature promises a piece of information that the class silently drops, and that is the gap I want to close.

The consequence shows in getLines. The position of a point along the path grows either by one per step, for SLICE_POINTS, or by the distance between neighbours. Distance says nothing about speed. Point count says something about it only if the device samples at a steady rate, which this class has no way to know. A hesitant start followed by a quick flick is cut by length exactly like an even stroke over the same points.

A small example makes the difference concrete. Take one stroke with (0,0) at time 0, (1,0) at time 3 and (10,0) at time 4, cut into two lines. By length the positions are 0, 1 and 10, so the middle cut is at 5 and lands on (5,0). By points the positions are 0, 1 and 2, and the cut lands on (1,0). By time the positions should be 0, 3 and 4, the cut falls at 2, two thirds into the first step, and lands near (0.667,0). The slow part then fills the first line and the flick fills the second.

The cutting loop already works on an abstract position array and does not care what the unit is. So the natural way in is a third slice type that supplies another kind of position and reuses the interpolation. A separate method returning timed lines would repeat the flattening and the loop, and StepContext, which hands its slice type to getLines, would need a second path to reach it. With a new value of the existing parameter, a context can choose the mode the way it chooses the others.

Storage comes first. I keep the times as doubles in their own arrays: one growable buffer beside the coordinate buffer, and one finished array per stroke. Putting the time into the stroke arrays as a third float would break the x,y pair layout, which getPointCount and the flattening both depend on and which other code in the package may read through the strokes field. It would also lose precision. A millisecond clock counting from 1970 sits around 1.7e12, where neighbouring floats are 131072 apart, so almost every step would collapse to zero. I therefore subtract as doubles and narrow only the difference.

The time buffer has to stay in step with the coordinate buffer. It starts empty, as that one does, and whenever the coordinate buffer grows it is replaced by one with half as many slots, which is one per pair. That way the single room check in addPoint covers both writes. endStroke stores the times in the same branch that stores the stroke, so a dropped empty stroke leaves no stray entry, and reset clears both lists together. The cost is eight more bytes per point, which is modest for pen input.

Strokes need a decision about the pause between them. The path is treated as if the strokes were joined, so the join is a step like any other, and counting its real duration is the obvious choice. But a writer who stops to think for two seconds between strokes would pull most cuts onto a straight line that was never drawn. I let the join take no time, so only time with the pen down counts. A step whose time runs backwards also counts as zero, because positions that decrease would confuse the forward search for a segment.

Steps of zero time bring a problem that distance does not have: they can move the pen. Consider a stroke from (0,0) at time 100 to (4,0) at time 104, followed by a single dot at (2,3) at time 900. By time the positions are 0, 4 and 4. The last cut is at 4, the search stops at the first step because its end is not below 4, and the interpolation gives (4,0). The dot would vanish from the result. In timed mode I therefore place the last cut directly on the last point, so two lines run from (0,0) to (2,0) and from there to (2,3).

I restrict that rule to timed cuts on purpose. For length and points the last cut is computed from total*c/count, and rounding may leave it a hair off the final coordinate. Snapping it there as well would look harmless, but it would change numbers that today's matching is built on. Cuts inside the path need no special care: for any cut above zero the search stops at a step whose start lies below the cut and whose end does not, so its span is positive.

Shapes without times are the other important case. The recognizer reads its templates with a time of 0 for every point, so no time passes in them at all. All positions would be zero, and every cut except the last would fall on the first point, which is useless for comparison. When the total drawing time is zero I fall back to length, which amounts to assuming an even pen speed. The same fallback covers a shape made only of dots, and the empty shape still ends up with every cut on the origin.

This has a limit worth stating. Comparing a drawn gesture with a template by time sets real rhythm against assumed even speed, so the mode is mainly useful between two drawn gestures. Templates could only carry rhythm if their stored format held times, and I leave that format alone. The recognizer builds its context with SLICE_LENGTH, so its results stay as they are until someone picks the new mode.

With two ways of measuring, I prefer to move the present distance and point arithmetic unchanged into a small private helper and put the timed one next to it. getLines then only chooses a measure and cuts. One thing still has to be checked: whether anything in the package fills the strokes list without going through endStroke. Such a shape would have no matching times, though only the timed mode reads them.

Tests should pin the two examples above with their values, and repeat the first with a large constant added to every time to prove that only differences matter. A shape with all times equal must give the same lines by time as by length. A stroke of more than eight points is worth having, since it makes both buffers grow, as is a shape that is reset and drawn again. Finally, a few fixed shapes cut by length and by points should give exactly the coordinates they give now.

@@ -18,6 +18,11 @@
 	static final int SLICE_LENGTH=0;
 	/** getLines slices the path into pieces of an equal number of points. */
 	static final int SLICE_POINTS=1;
+	/**
+	 * getLines slices the path into pieces of equal drawing time. Only differences between times
+	 * count, in any unit; a shape in which no time passes is sliced by length.
+	 */
+	static final int SLICE_TIME=2;
 
 	char kode;
 	final ArrayList<float[]> strokes=new ArrayList<float[]>();
@@ -27,6 +32,10 @@
 	 */
 	private float[] current=new float[0];
 	private int currentCount;
+	/** Times of the points in current, one for each x,y pair; it grows together with current. */
+	private double[] currentTimes=new double[0];
+	/** Times of the finished strokes, one array for each entry of strokes. */
+	private final ArrayList<double[]> strokeTimes=new ArrayList<double[]>();
 
 	public PenShape(){}
 
@@ -43,9 +52,13 @@
 			float[] n=new float[Math.max(16,current.length*2)];
 			System.arraycopy(current,0,n,0,currentCount*2);
 			current=n;
+			double[] t=new double[n.length/2];
+			System.arraycopy(currentTimes,0,t,0,currentCount);
+			currentTimes=t;
 		}
 		current[currentCount*2]=x;
 		current[currentCount*2+1]=y;
+		currentTimes[currentCount]=time;
 		currentCount++;
 	}
 
@@ -57,6 +70,9 @@
 			float[] s=new float[currentCount*2];
 			System.arraycopy(current,0,s,0,s.length);
 			strokes.add(s);
+			double[] t=new double[currentCount];
+			System.arraycopy(currentTimes,0,t,0,currentCount);
+			strokeTimes.add(t);
 		}
 		// The count is cleared even when nothing was stored, so a later addPoint always starts a
 		// new stroke.
@@ -68,6 +84,7 @@
 	 */
 	public void reset(){
 		strokes.clear();
+		strokeTimes.clear();
 		// Points of an unfinished stroke are dropped too; the buffer keeps its size for reuse.
 		currentCount=0;
 	}
@@ -79,7 +96,8 @@
 	}
 
 	/**
-	 * The whole path cut into count lines, by length or by points (sliceType).
+	 * The whole path cut into count lines, by length, by points or by drawing time (sliceType).
+	 * Time with the pen lifted does not count as drawing time.
 	 */
 	Line[] getLines(int count,int sliceType){
 		int n=getPointCount();
@@ -90,13 +108,11 @@
 		// Strokes are flattened in order, so the end of one stroke joins the start of the next as
 		// if drawn in one line.
 		for(float[] s:strokes)for(int i=0;i<s.length;i+=2){px[k]=s[i];py[k]=s[i+1];k++;}
-		float[] pos=new float[n];// position of each point along the path
-		for(int i=1;i<n;i++){
-			float dx=px[i]-px[i-1],dy=py[i]-py[i-1];
-			// With SLICE_POINTS each step counts as 1, so the cuts fall on equal numbers of points
-			// whatever their spacing.
-			pos[i]=pos[i-1]+(sliceType==SLICE_POINTS?1f:(float)Math.sqrt(dx*dx+dy*dy));
-		}
+		float[] pos=null;// position of each point along the path
+		if(sliceType==SLICE_TIME)pos=getTimePositions(n);
+		// Without usable times, as in templates, the path is cut by length instead.
+		boolean timed=pos!=null;
+		if(!timed)pos=getStepPositions(px,py,n,sliceType);
 		float total=n>0?pos[n-1]:0;
 		float[] sx=new float[count+1];
 		float[] sy=new float[count+1];
@@ -107,8 +123,9 @@
 			float t=total*c/count;
 			while(seg<n-2&&pos[seg+1]<t)seg++;
 			// With fewer than two points every cut sits on the only point, or on the origin when
-			// there is none.
-			if(n<2){sx[c]=n>0?px[0]:0;sy[c]=n>0?py[0]:0;continue;}
+			// there is none. A timed path can end in steps that take no time, which the search above
+			// never enters, so its last cut is put on the last point directly.
+			if(n<2||(timed&&c==count)){sx[c]=n>0?px[n-1]:0;sy[c]=n>0?py[n-1]:0;continue;}
 			float span=pos[seg+1]-pos[seg];
 			float f=span>0?(t-pos[seg])/span:0;
 			sx[c]=px[seg]+(px[seg+1]-px[seg])*f;
@@ -118,4 +135,34 @@
 		for(int c=0;c<count;c++)lines[c]=new Line(sx[c],sy[c],sx[c+1],sy[c+1]);
 		return lines;
 	}
+
+	/**
+	 * Position of each of the n points along the path, in length or in points (sliceType).
+	 */
+	private static float[] getStepPositions(float[] px,float[] py,int n,int sliceType){
+		float[] pos=new float[n];
+		for(int i=1;i<n;i++){
+			float dx=px[i]-px[i-1],dy=py[i]-py[i-1];
+			// With SLICE_POINTS each step counts as 1, so the cuts fall on equal numbers of points
+			// whatever their spacing.
+			pos[i]=pos[i-1]+(sliceType==SLICE_POINTS?1f:(float)Math.sqrt(dx*dx+dy*dy));
+		}
+		return pos;
+	}
+
+	/**
+	 * Drawing time up to each of the n points, or null when no time passes in the whole shape.
+	 */
+	private float[] getTimePositions(int n){
+		float[] pos=new float[n];
+		int k=0;
+		for(double[] t:strokeTimes)for(int i=0;i<t.length;i++){
+			// The step that joins two strokes takes no time, and neither does one that runs
+			// backwards. Times are subtracted as doubles, since large clock values do not fit a float.
+			double step=i>0?t[i]-t[i-1]:0;
+			if(k>0)pos[k]=pos[k-1]+(step>0?(float)step:0f);
+			k++;
+		}
+		return n>0&&pos[n-1]>0?pos:null;
+	}
 }
